Clearing a chat's history deletes the message rows, but the read and delivery receipts and the group-invite details that belong to those messages stay in the database for good. Over time these rows pile up with nothing pointing at them, and anything that reads those tables without going through a message sees them. Clearing should also remove what belongs to the cleared messages, including leftovers from earlier clears. It should happen all at once or not at all, and it should report how many messages went. Callers that ignore that count must keep working unchanged.

Today clearMessages builds a where clause over the message table and hands it to one delete call on the writable database, and that is all it does. The clause is "1" when the chat is null, or a subquery that finds the chat's row through the jid's raw string. " AND starred = 0" is appended when keepStarred is set, and " AND media_type = 0" when deleteMedia is not.

The schema has two tables that hang off message rows. receipt_user holds one row per message and receipt user, pointing at its message through message_row_id. message_group_invite holds the invite details of a message, with message_row_id as its primary key. No foreign keys are declared and no triggers exist, so SQLite does nothing to these rows when their message is deleted. After a clear, every receipt and invite of a cleared message is left behind.

Because message._id is AUTOINCREMENT, a new message never reuses a deleted id, so the orphans will not attach themselves to a different message later. The harm is slower. Rows accumulate for as long as the database lives. Any query that reads receipt_user or message_group_invite directly, rather than through a join on message, probably counts messages that no longer exist. A whole-history clear, which ChatHistoryTask runs with a null chat, empties message and leaves both child tables untouched.

I have two ways to find the child rows. One runs before the message delete and removes child rows whose message_row_id is IN (SELECT _id FROM message WHERE the same clause), so it reuses the where clause and its argument. The other runs after the message delete and removes child rows whose message_row_id is NOT IN (SELECT _id FROM message). I prefer the second. It does not depend on repeating the clause exactly. It also sweeps up orphans that earlier clears already left. MessageStore also deletes messages straight from the message table by chat_row_id without touching receipts, so it produces orphans too, and the next clear cleans those up as well. The cost is one scan of each child table per clear. I accept that for an operation the user starts on purpose.

The NOT IN form has one well-known trap. If the subquery can yield a NULL, NOT IN is never true and nothing is deleted. message._id is an INTEGER PRIMARY KEY, so it is the rowid and can never be NULL. The trap does not apply here, and I will say so in a comment next to the query so nobody swaps in a nullable column later.

Atomicity matters once there are three deletes instead of one. If the message delete commits and a child delete then fails, the database is back to the current inconsistent state. I will wrap the message delete and the sweep in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block so an exception rolls the whole clear back. Android lets transactions nest. A caller that already holds a transaction on the same connection therefore still gets a single unit of work, committed or rolled back with its own.

I also want a way to run the sweep without clearing anything, so a store that deletes messages directly can tidy up after itself. I will split the sweep into a private static helper that takes the SQLiteDatabase and works inside whatever transaction is open. A small public method will open its own transaction around that helper and return the number of child rows removed. clearMessages calls the static helper inside its own transaction, so it does not open a nested one. The list of child tables becomes a constant next to SCHEMA. When a new table with a message_row_id column is added to SCHEMA, it sits right beside the list that has to learn about it.

I will move the building of the where clause into its own private static method and keep its comment. That leaves the transaction body in clearMessages short and readable. The clause text and its argument stay exactly as they are: the same subquery through chat and jid, the same "1" for a null chat, and the same suffixes for starred and media. Which messages get deleted does not change.

clearMessages will return the count from the message delete as an int instead of returning nothing. This is source compatible. ChatHistoryTask and ChatTaskB call it as a plain statement and simply ignore the value. The count covers messages only, not the receipts and invites swept with them. Those are a side effect, and folding them in would make the number mean two things.

Here is an example. Chat A has message 5 with two receipt_user rows, (5, 7) and (5, 9), and a message_group_invite row for 5. Under the present lines, clearMessages(A, false, true) deletes message 5 and leaves all three child rows. Under the new lines the same call deletes message 5 and returns 1. The sweep then finds that 5 is no longer among the message ids and removes both receipts and the invite row. The two child tables end up with no rows for 5.

A second example uses keepStarred. Message 6 in chat A is starred and has a receipt (6, 7). clearMessages(A, true, true) leaves message 6 because of " AND starred = 0". Its receipt survives because 6 is still in SELECT _id FROM message. The same holds for media messages kept when deleteMedia is false. A chat that has no chat row yet matches nothing in the subquery. The call returns 0, and the sweep removes only whatever orphans already existed.

The comments need mending too. The header comment at the top of the file says the helpers "clear messages". It should say that receipts and group invites go with them. The javadoc on SCHEMA should note that no foreign keys tie the message_row_id columns to message, which is why the sweep exists. The javadoc of clearMessages should describe the cascade, the transaction and the returned count.

A test should insert messages in two chats, each with receipts and an invite. It should clear one chat and check that only that chat's child rows are gone. It should clear with keepStarred and confirm that a starred message keeps its receipts. It should delete a message directly, as MessageStore does, and then check that the public sweep reports and removes exactly its child rows. Finally, it should check that a null-chat clear leaves receipt_user and message_group_invite empty.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite message store, creating every table and view on first open, and gives the
- * stores helpers that turn jids into row ids, map LIDs to phone-number jids, clear messages and
- * read jids back. Jid and chat rows are added on demand: jidRowId inserts with conflicts ignored
- * and then selects the id, and chatRowId builds on it the same way. One shared instance is kept
- * per application context.
+ * stores helpers that turn jids into row ids, map LIDs to phone-number jids, clear messages together
+ * with the receipts and group invites that hang off them, and read jids back. Jid and chat rows are
+ * added on demand: jidRowId inserts with conflicts ignored and then selects the id, and chatRowId
+ * builds on it the same way. One shared instance is kept per application context.
  */
 package app;
 
@@ -27,7 +27,9 @@
     public static final String NAME = "msgstore.db";
     /**
      * onCreate runs these in order; the UNIQUE columns jid.raw_string and chat.jid_row_id are what
-     * let jidRowId and chatRowId insert with conflicts ignored.
+     * let jidRowId and chatRowId insert with conflicts ignored. No foreign keys are declared, so the
+     * message_row_id columns of receipt_user and message_group_invite outlive their message unless
+     * clearMessages, or removeOrphanedMessageRows, deletes them.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE jid (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_string TEXT UNIQUE)",
@@ -56,6 +58,11 @@
         "CREATE TABLE jid_map (lid_row_id INTEGER PRIMARY KEY, jid_row_id INTEGER NOT NULL)",
     };
     /**
+     * The tables whose message_row_id column points at a message row. A table added to SCHEMA with
+     * such a column belongs here too, so that its rows go when their message goes.
+     */
+    private static final String[] MESSAGE_ROW_TABLES = {"receipt_user", "message_group_invite"};
+    /**
      * The cached instance; get replaces it when it is given a different application context.
      */
     private static MessageDatabase instance;
@@ -141,14 +148,66 @@
 
     /**
      * Deletes the messages of the chat, or of every chat when chat is null. Starred messages stay when
-     * keepStarred, and media messages unless deleteMedia.
-     */
-    public void clearMessages(Jid chat, boolean keepStarred, boolean deleteMedia) {
+     * keepStarred, and media messages unless deleteMedia. The receipts and group invites of the
+     * deleted messages go with them, and so do any that an earlier deletion left without a message.
+     * All of it happens in one transaction, so either everything is deleted or nothing is. Returns
+     * the number of messages deleted; the receipts and invites are not counted.
+     */
+    public int clearMessages(Jid chat, boolean keepStarred, boolean deleteMedia) {
+        String where = messageClause(chat, keepStarred, deleteMedia);
+        String[] args = chat == null ? null : new String[] {chat.rawString};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("message", where, args);
+            // The sweep runs after the messages are gone, so it needs no copy of the clause above
+            // and also catches rows left by deletions that did not come through here.
+            deleteOrphanedMessageRows(db);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, this rolls everything back.
+            db.endTransaction();
+        }
+    }
+
+    /** The where clause over the message table that picks the rows clearMessages deletes. */
+    private static String messageClause(Jid chat, boolean keepStarred, boolean deleteMedia) {
         // A clause of "1" matches every row, so a null chat clears all chats; otherwise the
         // subquery finds the chat's row through its jid's raw string.
         String where = chat == null ? "1" : "chat_row_id IN (SELECT chat._id FROM chat JOIN jid ON jid_row_id = jid._id WHERE raw_string = ?)";
         where += (keepStarred ? " AND starred = 0" : "") + (deleteMedia ? "" : " AND media_type = 0");
-        getWritableDatabase().delete("message", where, chat == null ? null : new String[] {chat.rawString});
+        return where;
+    }
+
+    /**
+     * Deletes the receipts and group invites whose message no longer exists, for stores that delete
+     * message rows themselves. Returns the number of those rows deleted.
+     */
+    public int removeOrphanedMessageRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteOrphanedMessageRows(db);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of MESSAGE_ROW_TABLES whose message_row_id matches no message, inside whatever
+     * transaction the caller holds, and returns how many went.
+     */
+    private static int deleteOrphanedMessageRows(SQLiteDatabase db) {
+        int deleted = 0;
+        for (String table : MESSAGE_ROW_TABLES) {
+            // message._id is an INTEGER PRIMARY KEY and so never null; a null in the subquery would
+            // make NOT IN match nothing.
+            deleted += db.delete(table, "message_row_id NOT IN (SELECT _id FROM message)", null);
+        }
+        return deleted;
     }
 
     /** The phone-number jid of the user that the LID stands for; null when it is not known. */
